When the server answers a call with an unexpected transfer object type, subclasses only find out through a bare cast failure that does not clearly say what was expected. Models should be able to request a reply of a specific type and get a clear failure naming both types.

Today getTransferObjectFromServer returns a plain TransferObject, and the subclasses cast it themselves. Several models cast the result of getTransferObjectFromServer to their own list types, and doCRUDServer casts the reply to ResultTO directly. When the server sends back another type, the failure is whatever ClassCastException the runtime produces at that cast. It points at the model's line but says nothing about the module call's intent. There is also no shared way to ask for a typed reply, so each subclass repeats the cast.

I want a protected overload of getTransferObjectFromServer that takes the transfer object and a Class for the expected reply type. It fetches through the existing single-argument method, so the link, translation and the LoginException-to-SessionExpiredError handling stay in one place. It then checks the reply with isInstance. A mismatch throws a ClassCastException whose message names the expected class and the class received. A match returns it through expectedType.cast. I keep ClassCastException rather than inventing a new error type, so callers that catch or expect that exception see the same type, only with a clearer message. doCRUDServer then uses this overload with ResultTO.class, and its comment is reworded to match. The existing untyped helpers stay as they are, so subclasses can move to the typed form one at a time.

A null reply has to behave as before. Casting null to ResultTO gives null, and Class.cast(null) also gives null. The check skips null so it does not throw. The new overload has two parameters, so calls with one argument or none, including getTransferObjectFromServer(null), still resolve to the existing methods.

As an example, suppose a CRUD call is answered with a PaymentProfileListTO. Today doCRUDServer fails with the runtime's default cast message. With the new lines it throws a ClassCastException reading "Expected a reply of type za.co.sb.core.common.to.ResultTO but got" followed by the PaymentProfileListTO class name. A ResultTO reply is returned unchanged in both cases. A test should check both of these, plus a null reply coming back as null.

@@ -95,6 +95,21 @@
         return DataTranslator.getTransferObjectFromModuleReturnData(reply);
     }
 
+    /**
+     * Fetches a transfer object and checks that the reply is of the expected type. A reply of
+     * another type fails with a ClassCastException that names both types; a null reply is
+     * returned as null.
+     */
+    protected <T extends TransferObject> T getTransferObjectFromServer(TransferObject transferObject, Class<T> expectedType)
+    {
+        TransferObject reply = getTransferObjectFromServer(transferObject);
+        if (reply != null && !expectedType.isInstance(reply))
+        {
+            throw new ClassCastException("Expected a reply of type " + expectedType.getName() + " but got " + reply.getClass().getName());
+        }
+        return expectedType.cast(reply);
+    }
+
     protected Data getDataObjectFromServer()
     {
         return getDataObjectFromServer(null);
@@ -107,9 +122,9 @@
 
     protected ResultTO doCRUDServer(AbstractCRUDTO crudTO)
     {
-        // The cast expects a CRUD call to be answered with a ResultTO; any other reply type fails
-        // here with a ClassCastException.
-        return (ResultTO) getTransferObjectFromServer(crudTO);
+        // A CRUD call is expected to be answered with a ResultTO; any other reply type fails here
+        // with a ClassCastException that names the type received.
+        return getTransferObjectFromServer(crudTO, ResultTO.class);
     }
 
     public DownloadingData download(StreamedTO streamedTO)
